The place autocomplete adapter handles a single query outcome in several disconnected places. The wait for the result swallows its own exceptions and only prints them. The task is then read a second time, and a failure there yields null. The filter needs extra branches just to turn that null into a count of 0. A timed-out or interrupted wait does not even reach the error report. The query path should be simpler: one blocking wait, one error path that every failure goes through, and a result that is never null. What the list shows must not change.

Today the query helper starts the autocomplete request and blocks on the returned task in one try block. That block catches ExecutionException, InterruptedException and TimeoutException and only calls printStackTrace. A second try block then calls results.getResult() on the same task, logs the count and freezes the buffer. It catches RuntimeExecutionException, shows a toast, logs the error and returns null. The outcome of a single wait is therefore spread across two blocks, and the first block's catch has no effect on what the method returns.

That split has a real gap. When the wait times out or is interrupted, the task is probably still incomplete. getResult() on an incomplete task most likely throws an IllegalStateException, not a RuntimeExecutionException, so it escapes the second catch. No toast and no log line are produced, and the exception leaves performFiltering for whatever the framework's filter thread does with it. Only an API failure reaches the error report, because that is the only case where the task completes with an exception.

The null return also spreads. performFiltering starts with an empty list and replaces it with the helper's result only for a non-null constraint. It then has an if/else whose only job is to turn a null list into a count of 0. The comment above that branch exists just to explain the null. So a single decision, that the query failed, is handled in the helper and then checked again in the filter.

Tasks.await already returns the task's result when it succeeds, and it throws ExecutionException when the task failed. One try block around the await can therefore carry the whole success path: await, log the count, freezeAndClose. One catch for the three checked exceptions can carry every failure. I prefer this to the other option the code suggests, which is widening the second catch to also cover IllegalStateException. That would keep two blocks and a wait whose exceptions are discarded, and it would make the error path depend on how getResult behaves on a half-finished task.

The failure branch keeps the same toast text prefix, the same log tag and message, and the same toast length. It returns an empty list instead of null. That lets performFiltering pick the list with one conditional expression: an empty list for a null constraint, otherwise the helper's result. It then sets values and count straight from that list. The count is always the list's size, and there is nothing left to branch on.

Callers only reach this through the adapter's filter, and the helper is private, so changing its contract from "null on failure" to "empty on failure" is safe. publishResults reads values only when count is above 0. So whether a failed query reports a null value or an empty list makes no difference to what it does. With a count of 0 it still calls notifyDataSetInvalidated and keeps the previous rows, as the field comment on mResultList says.

One difference a user may notice is the toast text for an API failure. It is still "Error contacting API: " followed by the exception's toString. But the exception is now the ExecutionException thrown by the wait, not the RuntimeExecutionException thrown by getResult. Both probably wrap the same underlying cause, so only the leading class name changes. The other difference is intended: a timeout or an interrupted wait now produces the same toast and error log as an API failure, and the filter gets an empty list.

Two examples. For the constraint "caf", when the API answers with three predictions, the present code awaits, calls getResult, logs "Query completed. Received 3 predictions." and returns a list of three. The filter reports count 3 and publishResults swaps the list in. The new code takes the result from the await itself, logs the same line and returns the same three frozen predictions, so the filter reports count 3 again. For the same constraint when the task fails, the present code prints a stack trace, then getResult throws RuntimeExecutionException, which shows a toast and returns null. The filter stores null as values with count 0. The new code goes straight to the catch, shows the toast, logs, and returns an empty list, and the filter stores that empty list with count 0. publishResults invalidates in both cases.

I consider restoring the interrupt flag in the catch and decide against it. The filter probably runs every query on one shared worker thread. Leaving the flag set would likely make the next Tasks.await throw InterruptedException at once and fail a query that should have worked. The present code also swallows the interrupt, so leaving it alone changes nothing there.

Several other places need touching. RuntimeExecutionException is no longer referenced, so its import goes. The class comment at the top says performFiltering runs the helper, which blocks on the task. It should also say that the helper always returns a list, empty when the query fails or times out. The comments around the await describe the old two-block flow, and one of them says the wait's exceptions are only printed, which stops being true. They are rewritten. The helper also gets a short doc comment stating that it never returns null, so nobody adds a null check back in the filter. I write new ArrayList<AutocompletePrediction>() with the type argument instead of the diamond, so the empty list has the right element type in both the return and the conditional expression.

The edge cases are a null constraint, an empty result and a zero-prediction response. A null constraint still skips the query entirely and reports an empty list with count 0. A response with zero predictions still goes through freezeAndClose and gives an empty list, which publishResults treats like a failure, as it does today. getCount, getItem and getView are untouched, so the rows shown and the selection from CategoriesFragment through getItem behave as before.

A test should stub the geo data client with three outcomes: a successful task, a failed task, and a task that never completes. It should then run performFiltering directly. It should assert that the successful case returns the frozen predictions with a matching count, that the failed case reports count 0 with a non-null empty list, and that the never-completing case also reports count 0 with an empty list instead of throwing. A null constraint should give count 0 without touching the client.

@@ -1,7 +1,8 @@
 /*
  * Supplies place suggestions to an auto-complete text view by querying the Places geo data client
  * and showing the predictions as list rows. Typing drives the Filter from getFilter. Its
- * performFiltering runs getAutocomplete, which blocks on the returned Task. Then publishResults
+ * performFiltering runs getAutocomplete, which blocks on the returned Task and always hands back a
+ * list, empty when the query fails, times out or is interrupted. Then publishResults
  * swaps the new list into mResultList, which getCount, getItem and getView read. The bounds and
  * type filter set in the constructor, or bounds changed by setBounds, are read when each query
  * starts.
@@ -27,7 +28,6 @@
 import com.google.android.gms.location.places.AutocompletePredictionBufferResponse;
 import com.google.android.gms.location.places.GeoDataClient;
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -114,20 +114,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence contraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<AutocompletePrediction> filterData = new ArrayList<>();
-
                 // A null constraint skips the query and reports an empty list with a count of 0.
-                if(contraint != null) {
-                    filterData = getAutocomplete(contraint);
-                }
+                // getAutocomplete never returns null, so the count always matches the list.
+                ArrayList<AutocompletePrediction> filterData = contraint == null
+                        ? new ArrayList<AutocompletePrediction>()
+                        : getAutocomplete(contraint);
 
                 results.values = filterData;
-                // getAutocomplete returns null when the query fails, so the count falls back to 0.
-                if(filterData != null) {
-                    results.count = filterData.size();
-                } else {
-                    results.count = 0;
-                }
+                results.count = filterData.size();
 
                 return results;
             }
@@ -157,6 +151,10 @@
         return filter;
     }
 
+    /**
+     * Runs one blocking query and returns the frozen predictions. Never returns null: a failed,
+     * timed out or interrupted query is reported and gives an empty list.
+     */
     private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
         Log.i(TAG, "Starting autocomplete query for: " + constraint);
 
@@ -167,31 +165,24 @@
                  mGeoDataClient.getAutocompletePredictions(constraint.toString(), mBounds, mPlaceFilter);
 
         // This method should have been called off the main UI thread. Block and wait for at most 60s
-        // for a result from the API.
+        // for a result from the API. A failed query, a timeout and an interrupted wait all end in
+        // the same error report.
         try {
-            // Exceptions from the wait are only printed; the next block reads success or failure
-            // from the task itself.
-            Tasks.await(results, 60, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // freezeAndClose copies the predictions into a plain list and releases the buffer, so
-            // the list stays usable after this method returns.
-            AutocompletePredictionBufferResponse autocompletePredictions = results.getResult();
+            AutocompletePredictionBufferResponse autocompletePredictions =
+                    Tasks.await(results, 60, TimeUnit.SECONDS);
 
             Log.i(TAG, "Query completed. Received " + autocompletePredictions.getCount()
                     + " predictions.");
 
-            // Freeze the results immutable representation that can be stored safely.
+            // freezeAndClose copies the predictions into a plain list and releases the buffer, so
+            // the list stays usable after this method returns.
             return DataBufferUtils.freezeAndClose(autocompletePredictions);
-        } catch (RuntimeExecutionException e) {
-            // The query failed: report the error and return null.
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            // Report the error and fall back to an empty list so callers never see null.
             Toast.makeText(getContext(), "Error contacting API: " + e.toString(),
                     Toast.LENGTH_SHORT).show();
             Log.e(TAG, "Error getting autocomplete prediction API call", e);
-            return null;
+            return new ArrayList<AutocompletePrediction>();
         }
     }
 }
